The saved level progress is trusted blindly at startup. Whatever integer sits under the req preference becomes the progress value, and Levels.load loops over it straight away. A value past the last of the fifteen levels, or a negative one, can come from a progression that counts one past the final level or from damaged preferences. It then either breaks startup on every launch or leaves nothing unlocked. Progress read at load and progress written by saveGameState should always be a valid level index from 0 to 14, so one bad save cannot brick the game.

Right now load reads gameProgress with preferences.getInteger("req",0) and calls Levels.load on the next line. Levels.load iterates with i running from 0 while i <= AssetManager.gameProgress, so the stored integer directly sets how far it walks. saveGameState writes Levels.getProgression() back under the same req key without looking at it. Nothing in between checks the value against the number of levels the game has. That number is fifteen in this file: getLevel maps indices 0 to 14 to level1 through level15, and the default res string holds fifteen false flags.

The weakness is that an out-of-range value, once persisted, is read back on every start. Suppose req holds 20. gameProgress becomes 20, and Levels.load walks i from 0 to 20. Its per-level data is probably sized for fifteen entries, so that most likely throws an index error during load, before any state is shown. The same thing happens on every later launch, because the bad value stays in storage. A negative value such as -3 fails the other way. The loop body never runs, so probably not even the first level gets unlocked, and the player is stuck at a menu with everything locked.

How a value past the end could arise is worth noting. If Levels.getProgression moves one step past the last level after level 15 is beaten, saveGameState would store 15. The next load would then iterate i up to 15, one slot too far. I cannot be sure getProgression behaves that way, but the save path gives no protection if it does.

I want the bounds enforced in this file, since it owns both reading and writing req. I will add a private constant for the level count, set to 15 to match the level fields and the default star string. I will also add a small private helper that pulls a value into the range 0 to LEVEL_COUNT - 1. Load passes the stored integer through the helper before assigning gameProgress, so Levels.load only ever sees a valid index. saveGameState passes Levels.getProgression() through the same helper, so a bad value is never persisted in the first place. Clamping on both sides means old bad saves are repaired on read, and new saves cannot create the problem again.

I considered two alternatives. One is to reset to 0 whenever the value is out of range. That would throw away a player's real progress just because the value overshot by one, so clamping to the nearest valid index is kinder: 20 becomes 14 and keeps everything unlocked. The other is to add the check inside Levels. But Levels reads the public gameProgress field, and keeping that field valid at the source is simpler than teaching each reader to distrust it. The stored format does not change. req is still a plain integer under the same key, and only values that were already unusable get altered.

Edge cases follow directly from the helper. 0 and 14 pass through unchanged, as does any normal value such as 5. 15 and above become 14, and anything below 0 becomes 0. The absent-key default of 0 is already in range, so fresh installs behave exactly as before. The star flags under res are not touched by this change, and neither are getLevel or its fallback to initialScreen.

A test should set req to 20 in the preferences, call load and check that gameProgress is 14. It should do the same with -3 and expect 0, and with 7 and expect 7. For saving, a stubbed progression of 15 should leave req holding 14 after saveGameState, while a progression of 3 should be stored as 3.

Two comments need updating. The javadoc on gameProgress currently says only that it is read from req with 0 as the default, so I will extend it to state the range it is kept in. The new clamp calls in load and saveGameState each get a short comment saying why the value is bounded there. The existing comment above saveGameState about writing the same keys load reads remains accurate.

@@ -114,7 +114,12 @@
     //preferences
     public static Preferences preferences;
     /**
-     * Read from the req preference, with 0 when the key is absent.
+     * Number of levels, matching level1 to level15 and the fifteen star flags stored under res.
+     */
+    private static final int LEVEL_COUNT = 15;
+    /**
+     * Read from the req preference, with 0 when the key is absent, and kept between 0 and
+     * LEVEL_COUNT - 1 so it always names an existing level.
      */
     public static int gameProgress;
     /**
@@ -233,7 +238,9 @@
         // The preferences store named libs holds the two keys read here and written by
         // saveGameState.
         preferences =  Gdx.app.getPreferences("libs");
-        gameProgress =  preferences.getInteger("req",0);
+        // A stored value outside the level range, left by corrupt or out-of-range saves, is
+        // pulled back to the nearest valid level index before Levels.load loops over it.
+        gameProgress =  clampProgress(preferences.getInteger("req",0));
         // Levels.load runs after gameProgress is read, and the next line then replaces any value
         // it left in starCompletedLevels.
         Levels.load();
@@ -408,11 +415,30 @@
         return level;
     }
 
+    /**
+     * Keeps a progress value inside the zero-based level range, so 0 is the lowest and
+     * LEVEL_COUNT - 1 the highest value that load and saveGameState ever use.
+     */
+    private static int clampProgress(int progress){
+
+        if(progress < 0){
+            return 0;
+        }
+
+        if(progress > LEVEL_COUNT - 1){
+            return LEVEL_COUNT - 1;
+        }
+
+        return progress;
+    }
+
     public static void saveGameState(){
 
         // Writes the same req and res keys that load reads, so the next load restores this
         // progress and these star flags.
-        preferences.putInteger("req",Levels.getProgression());
+        // The progression is clamped the same way load clamps it, so a value past the last
+        // level is never persisted.
+        preferences.putInteger("req",clampProgress(Levels.getProgression()));
         preferences.putString("res",Serializer.toString(Levels.starCompletedLevels));
         // Without flush the put calls stay in memory and are not persisted.
         preferences.flush();
